The two setImageUriWithCorner overloads that take a replaceUri placeholder repeat the same empty-url guard and rounded-corner request, differing only in the fixed size. Keep that logic in one place so the two cannot drift apart, with both overloads behaving as they do today.

Both placeholder overloads of setImageUriWithCorner do the same work. They skip a null or empty url, then load it with a placeholder, fitCenter and a RoundedCorners transform whose radius comes from DensityUtil.dp2px. The only real difference is that one starts from RequestOptions().override(fixedSize) and the other from a plain RequestOptions(). Anyone who changes the guard or the corner handling has to remember to do it twice. The comment that explains what happens with an empty url also sits in only one of the two bodies.

I move the shared body into a private function, loadWithCorner, which receives the starting RequestOptions. Each overload then states only what is specific to it. The obvious alternative is to let the overload without a size call the one with fixedSize, but that needs an Int that means "no override". Nothing in this code defines such a value, and I do not want to rely on how Glide treats a special number. Passing the options avoids the question, and the order of the option calls stays override, placeholder, fitCenter, transform.

With url "https" and fixedSize 200, the sized overload builds override(200) followed by the placeholder today, and it still does so through loadWithCorner. The unsized overload still sets no override. With url "" or null, both overloads start no load today and start none afterwards, so the view keeps its image. One small difference is that the RequestOptions object is now created before the guard runs, so a skipped url costs one unused object. Each call creates its own instance, so no options are shared between loads.

The public signatures stay as they are, so callers need no change. CustomerDetailActivity and PhotoAdapter call setImageUri, which is not involved here. A test should pin down that null and "" start no load through either overload, and that only the sized overload applies an override.

@@ -104,12 +104,19 @@
         fun setImageUriWithCorner(mContext: Context, imageView: ImageView,
                                   url: String?, cornerSize: Float, @DrawableRes replaceUri: Int,
                                   fixedSize: Int) {
+            loadWithCorner(mContext, imageView, url, cornerSize, replaceUri,
+                    RequestOptions().override(fixedSize))
+        }
+
+        private fun loadWithCorner(mContext: Context, imageView: ImageView,
+                                   url: String?, cornerSize: Float, @DrawableRes replaceUri: Int,
+                                   options: RequestOptions) {
             // A null or empty url returns without any Glide call, so the view keeps its previous
             // image and the replaceUri placeholder is never shown.
             url?.let {
                 if (it.isNotEmpty()) {
                     Glide.with(mContext).load(url).apply(
-                            RequestOptions().override(fixedSize).placeholder(replaceUri).fitCenter()
+                            options.placeholder(replaceUri).fitCenter()
                                     .transform(
                                             RoundedCorners(
                                                     (DensityUtil.dp2px(mContext, cornerSize)))
@@ -126,19 +133,7 @@
          */
         fun setImageUriWithCorner(mContext: Context, imageView: ImageView,
                                   url: String?, cornerSize: Float, @DrawableRes replaceUri: Int) {
-            url?.let {
-                if (it.isNotEmpty()) {
-                    Glide.with(mContext).load(url).apply(
-                            RequestOptions().placeholder(replaceUri).fitCenter()
-                                    .transform(
-                                            RoundedCorners(
-                                                    (DensityUtil.dp2px(mContext, cornerSize)))
-                                    )
-                    )
-                            .into(imageView)
-                }
-            }
-
+            loadWithCorner(mContext, imageView, url, cornerSize, replaceUri, RequestOptions())
         }
 
         /**
